A receipt whose status maps to INVALID but which carries no invalid code looks exactly like a valid or pending receipt. Today the only way to learn that a receipt was rejected is to check whether the invalid code or the invalid reason comes back null, and each getter checks the status separately. Callers need a direct way to ask whether a receipt is invalid, and a way to get the code and reason together from one status check. Existing getters and upCast must keep returning what they return now.

Right now the receipt wrapper answers the rejection question only indirectly. getInvalidCode and getInvalidReason each call convertStringToReceiptStatusType(status) and compare the result with ReceiptStatus.INVALID. The getter returns the stored field when they match and null otherwise. Nothing public says "this receipt is invalid" on its own terms. A caller who wants that fact has to infer it from a non-null code or reason.

That inference is unsound, because null carries two meanings. A receipt can be INVALID while invalid_code is null, because the validation never filled it in. In that case getInvalidCode returns null, the same value it returns for a pending or valid receipt. The getter's own comment gives the contrast: status "rejected" returns the stored code, while "pending" returns null whatever the code holds. Suppose status is "rejected", invalid_code is null and invalid_reason is "blurry image". Today getInvalidCode gives null and getInvalidReason gives "blurry image". A caller keyed on the code concludes the receipt is fine, and a caller keyed on the reason concludes it was rejected. Two reasonable callers disagree about the same object.

The second weakness is that code and reason come from two independent status checks. In practice the status of a given receipt probably does not change between two calls. Still, a caller that wants both values has to make two calls and trust that they describe the same state. Both values belong to one fact, "why was this rejected", and the class should hand them out as one.

So I want two additions. The first is a boolean query that reports whether the status maps to INVALID, with no dependence on whether the code or reason exist. The second is an accessor that returns the code and the reason as one small immutable value, or null when the receipt is not invalid. I call the query hasInvalidStatus rather than isInvalid. A bare isInvalid is a common enough name that the parent class or the Receipt interface could plausibly declare one with a different meaning or return type, and a collision would break compilation or silently override something. hasInvalidStatus also describes exactly what it checks: the status mapping, not the presence of data.

The combined value is a static nested class, InvalidDetails, with final code and reason fields, plain getters, and hasCode and hasReason conveniences. Its constructor is package-private so that only the receipt builds it. I leave out equals, hashCode and toString because nothing here needs them. I considered returning a two-element array or a map instead. An array loses the meaning of each slot, and a map invites string keys that callers would have to spell right. A named type with two getters is the plainest shape, and the file already declares a nested type, the ReceiptStatusType enum, so nesting fits the file.

I considered basing the new query on the local ReceiptStatusType enum, since it sits unused in this class. But the existing comparison goes through convertStringToReceiptStatusType and ReceiptStatus, which come from the parent or the interface. Only ReceiptStatus.INVALID is used here. Building a second mapping onto ReceiptStatusType would mean guessing which raw status strings are valid or pending, and I have no ground for that. The new query therefore reuses the exact comparison the getters already make, and the enum stays as it is.

With the query in place, getInvalidCode and getInvalidReason delegate to it. Each becomes a single conditional expression that returns the field when hasInvalidStatus() is true and null otherwise. Their results do not change for any input. I keep the example comment in getInvalidCode, since it still describes the behaviour exactly. getInvalidDetails checks hasInvalidStatus() once. It returns null when the check is false, and otherwise builds an InvalidDetails from invalid_code and invalid_reason read right after that one check.

Here are the new results for the earlier example: status "rejected", invalid_code null, invalid_reason "blurry image". hasInvalidStatus() is true. getInvalidDetails() returns a value whose getCode() is null, hasCode() is false, getReason() is "blurry image" and hasReason() is true. getInvalidCode() and getInvalidReason() still return null and "blurry image" as before. Now take status "pending" with a leftover invalid_code "E12". Today getInvalidCode gives null. Under the new lines it still gives null, hasInvalidStatus() is false, and getInvalidDetails() is null, so the stale code stays hidden through every path.

One edge case is a receipt that is invalid with both code and reason missing. getInvalidDetails must still return a non-null InvalidDetails in that case, with both getters null. Returning null would bring back the same ambiguity the change is meant to remove, so the javadoc says either field may be null. A null status is another edge. I pass it through convertStringToReceiptStatusType unchanged, just as the getters do today, so whatever that method does with null, probably treating it as not INVALID, applies equally to all three paths.

Nothing else in the class needs to change. upCast, copy, the constructors, the time and store accessors, and getResults keep their behaviour. The calls that upcast a validation keep receiving a CoreReceipt or null exactly as now, and they can start using the new query when they want. The file's header comment summarises how the invalid code and reason are exposed. I extend it to mention the status query and the combined accessor so that it still describes the class fully.

A test should pin down four cases. For an INVALID status with a code and a reason, the details must carry both, and the old getters must agree with them. For an INVALID status with a null code, hasInvalidStatus must be true and getInvalidDetails must be non-null with hasCode false. For a pending status with stale code and reason, hasInvalidStatus must be false, getInvalidDetails null, and both old getters null. For a status that maps to neither, such as a valid one, the result must match the pending case. These cases check that the two getters and the new accessor always agree, which was the point of the change.

@@ -2,7 +2,9 @@
  * Gives receipt-specific accessors over an image validation by delegating construction to the
  * parent. upCast wraps an existing validation, sharing its lists, and returns null if the wrapping
  * throws. The invalid code and reason are returned only while the status maps to INVALID, and
- * results are handed out as a copy.
+ * results are handed out as a copy. hasInvalidStatus reports the INVALID state on its own, so a
+ * missing code no longer looks like a valid receipt, and getInvalidDetails reads the code and the
+ * reason together after a single status check.
  */
 package com.obvefen.core.receipt.data;
 
@@ -20,6 +22,36 @@
   private static final String TAG = "ObveFen.CReceipt";
 
   public enum ReceiptStatusType {VALID, PENDING, INVALID}
+
+  /**
+   * The code and reason of an invalid receipt, read together after one status check. Either value
+   * may be null when the validation did not supply it.
+   */
+  public static final class InvalidDetails {
+    private final String code;
+    private final String reason;
+
+    InvalidDetails(String code, String reason) {
+      this.code = code;
+      this.reason = reason;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    public boolean hasCode() {
+      return code != null;
+    }
+
+    public boolean hasReason() {
+      return reason != null;
+    }
+  }
 
   public CoreReceipt(CoreImageValidation imageValidation) {
     super(imageValidation);
@@ -68,18 +100,32 @@
   public String getInvalidCode() {
     // For example, status "rejected" returns the stored code, while "pending" returns null
     // whatever the code holds.
-    if (convertStringToReceiptStatusType(status) == ReceiptStatus.INVALID) {
-      return invalid_code;
-    }
-    return null;
+    return hasInvalidStatus() ? invalid_code : null;
   }
 
   @Override
   public String getInvalidReason() {
-    if (convertStringToReceiptStatusType(status) == ReceiptStatus.INVALID) {
-      return invalid_reason;
+    return hasInvalidStatus() ? invalid_reason : null;
+  }
+
+  /**
+   * Reports whether the status maps to INVALID. Unlike a null check on getInvalidCode, this stays
+   * true for an invalid receipt whose code or reason was never filled in.
+   */
+  public boolean hasInvalidStatus() {
+    return convertStringToReceiptStatusType(status) == ReceiptStatus.INVALID;
+  }
+
+  /**
+   * Returns the code and reason of an invalid receipt as one value, or null while the status does
+   * not map to INVALID. Both fields are read after a single status check, so they always describe
+   * the same state, and the value is returned even when both of them are null.
+   */
+  public InvalidDetails getInvalidDetails() {
+    if (!hasInvalidStatus()) {
+      return null;
     }
-    return null;
+    return new InvalidDetails(invalid_code, invalid_reason);
   }
 
   @Override
